StatefulHost always runs its scope action on the Default dispatcher. The dispatcher is fixed inside run, so a caller cannot move that work elsewhere, for example to a dispatcher better suited to blocking work. The only option is to copy the whole class.

The host should accept a dispatcher choice when it is created and use it for every run. Existing callers that pass only the composable function must keep today's behaviour exactly, on the Default dispatcher. Passing no dispatcher, including an explicit null, should also mean Default.

Today run wraps the incoming ScopeHandle in a ScopeWrapper and builds a ScopeAction for this host. It then hands a ContextBlock to CoroutineUtils.withContext. That block is built from a local DispatcherType assigned DispatcherType.Default, with this.buffer and the scope action. The dispatcher is therefore a constant. The header comment says the same thing: the action runs "on the Default dispatcher". The class has one constructor, which takes only the Function5, so nothing outside the class can change where the action runs.

The host's job is to run a scope action somewhere and then draw content once a wrapper exists. The choice of somewhere is exactly what a caller may want to control. The buffer and state holder are already per-instance fields set up in the constructor. The natural fix is to treat the dispatcher the same way: a public final field, fixed at construction and read by run. I prefer this to a dispatcher parameter on run. run implements Runner, so its signature belongs to the interface and is probably called from code that knows nothing about dispatchers. Changing it would ripple outward. A mutable setter would let the dispatcher change between runs for no good reason, and the other fields are final too.

The one-argument constructor must stay, because existing code builds hosts with just the composable lambda. It will delegate to a new two-argument constructor with DispatcherType.Default. That constructor then does the field setup the old one did, so the buffer, the stateHolder starting at null, and holder are all set as before. I will treat a null dispatcher as Default rather than storing it. That makes an optional setting easy to pass through. It also avoids handing withContext a ContextBlock with no dispatcher, which would probably fail only later, at run time, far from where the host was made.

Examples: new StatefulHost(lambda) stores Default. Its run builds new ContextBlock(DispatcherType.Default, this.buffer, scopeAction, null, 2), the same arguments as today. new StatefulHost(lambda, d) with some other DispatcherType value d builds new ContextBlock(d, this.buffer, scopeAction, null, 2) instead. new StatefulHost(lambda, null) behaves like the one-argument form and uses Default. The return handling after withContext is untouched. COROUTINE_SUSPENDED is still passed up, and any other result still becomes Unit.INSTANCE.

Content does not touch the dispatcher, so the composition path is unaffected. That covers the restart group, the changed flags, the early end when stateHolder has no wrapper, and the call to holder with flags 384. UpdateLambda keeps a reference to the host and calls host.Content again, so a restarted composition reuses the same instance and sees the same dispatcher. Nothing about restart changes.

In run I keep the local variable named dispatcherType but assign it from this.dispatcherType. It then shadows the new field, but the right-hand side is explicitly qualified, so there is no ambiguity. The header comment must be corrected, because "on the Default dispatcher" becomes false once the dispatcher is configurable. I will reword it to say Default is only the fallback. The new field gets a short comment in the same style as the file's other comments.

A test should pin down three things. A host built with only the lambda passes Default into the ContextBlock. A host built with an explicit dispatcher passes that one. A host built with null stores and passes Default. It should also check that the other four ContextBlock arguments are identical across the constructors: the shared buffer, the scope action for this host, and the trailing null and 2. It should also confirm that stateHolder still starts out null for both constructors, so Content still draws nothing until a wrapper arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs a scope action on the Default dispatcher and draws composable content through a stored
- * five-argument function once a scope wrapper is available. run wraps the given scope handle,
+ * Runs a scope action on a configurable dispatcher (Default unless the constructor is given
+ * another one) and draws composable content through a stored five-argument function once a
+ * scope wrapper is available. run wraps the given scope handle,
  * builds a ScopeAction for this host and that wrapper, and passes it with the channel buffer to
  * withContext. Content reads the state holder, which starts as null; while it holds no
  * ScopeWrapper, the function is not called.
@@ -16,18 +17,32 @@
     public final Function5 holder;
     public final ChannelBuffer buffer;
     public final ValueState stateHolder;
+    // Dispatcher the scope action passed to withContext runs on; Default unless the caller picks
+    // another one at construction time.
+    public final DispatcherType dispatcherType;
 
     public StatefulHost(Function5 composableLambda) {
+        this(composableLambda, DispatcherType.Default);
+    }
+
+    /*
+     * Same as the one-argument constructor, but runs the scope action on the given dispatcher.
+     * A null dispatcher falls back to Default, so an optional setting can be passed straight
+     * through.
+     */
+    public StatefulHost(Function5 composableLambda, DispatcherType dispatcherType) {
         this.holder = composableLambda;
         this.buffer = new ChannelBuffer();
         this.stateHolder = States.stateOf(null);
+        this.dispatcherType = dispatcherType != null ? dispatcherType : DispatcherType.Default;
     }
 
     @Override
     public final Object run(ScopeHandle scopeHandle, Continuation continuation) {
         ScopeWrapper scopeWrapper = new ScopeWrapper(scopeHandle);
         ScopeAction scopeAction = new ScopeAction(this, scopeWrapper, null, 1);
-        DispatcherType dispatcherType = DispatcherType.Default;
+        // The dispatcher chosen at construction; Default for hosts built with only the lambda.
+        DispatcherType dispatcherType = this.dispatcherType;
         Object objWithContext = CoroutineUtils.withContext(new ContextBlock(dispatcherType, this.buffer, scopeAction, null, 2), continuation);
         // withContext's suspension marker is passed up unchanged; any other result is replaced
         // with Unit.
